The banner on the odds list behaves poorly as an ad. Its image is requested for every row, including rows whose ad area is hidden, and each successful load reports another exposure, so scrolling inflates the figures. A banner that arrives after the odds are bound stays missing until something rebinds the rows, and tapping it does nothing.

Load the banner only on the eu row and leave the icon empty elsewhere. Count one exposure for each banner supplied, show a newly supplied banner straight away without redrawing the odds, and make a loaded banner open its target. Existing callers must keep working unchanged.

The root of this is that the banner has no owner. setInfo is meant to write odds, yet it begins by fetching adIcon and calling showOddsBanner whenever mAdInfo.img is non-empty. All four branches of convert go through setInfo, so all four kinds of row request the image. Only the eu branch shows a layout for it: the bs, asia and cr branches set adBgLayout to GONE. The existing comment in setInfo even admits that hidden rows load it too.

The exposure count follows from that. onResourceReady calls viewModel.statisticsManageParams2 with event_id_show and id every time Glide delivers a resource, and it keeps no memory of having done so. Take a list of bs, asia, cr and eu with a banner image set. Today one pass over it makes four requests, and each one that succeeds sends an exposure, so up to four are sent for one visible picture. If the eu row is then bound twice more while scrolling, two more can follow. The figure measures binds, where it should measure banners seen.

Late arrival is the second gap. setBannerInfo only stores the bean, as its own comment says. If the odds are bound first and the banner comes afterwards, the eu row keeps whatever it had. ScOddsMoreDialog supplies the banner through setBannerInfo when it has one, and ScMatchOddsFragment holds its own adapter, where the banner probably comes from a separate request and can lose the race against the odds.

The third gap is the tap. jumpAd already sends the click statistic when there is an event id and then navigates, but it is private and nothing calls it. The icon is given an image and no click listener, so the click path exists without an entrance.

I want one function to own the icon. bindBanner runs at the end of convert, after the branch has settled the visibility of adBgLayout, which keeps the present order for eu. It always empties the icon first, and loads only if the row is eu and the image is non-empty. setInfo then loses its holder parameter and goes back to being only about odds. In the example above, one pass makes one request, and the eu row's later binds load the picture again but send nothing more.

Simply moving the existing call into the eu branch would be shorter, but it would leave a recycled view carrying the previous row's image and, once taps work, its listener. Emptying on every bind covers that. It also covers a type outside the known four: no branch matches, so labels, odds and layout stay as they were, but at least a leftover banner cannot be tapped there. I leave adBgLayout's visibility alone when there is no banner, because it may well hold more than the ad.

Emptying first matters for a less obvious reason. As I understand Glide, when a view already has an equivalent request it restarts that one and drops the new one, along with the new listener. Two beans with the same image but different event ids would then report through the old listener. Clearing the view beforehand forces a fresh request whose listener holds the right bean. The picture normally comes back from the memory cache in the same pass, so I do not expect a visible flicker.

For the exposure I keep a flag on the adapter and reset it when a different bean is assigned. I compare by identity, so each bean handed over counts once and handing over the same object again does not count twice. Comparing ids instead would silence a legitimate refresh that returns the same ad. The flag alone is not enough: a slow load for an old banner could finish after the new one is set and use up the new one's turn. So the report also requires that the loaded bean is still the current one.

mAdInfo is a public var as well as the target of setBannerInfo, so the refresh belongs in its setter; otherwise the two ways in would behave differently. setBannerInfo keeps its signature and simply assigns. The initial ScBannerBean() does not pass through the setter, so building an adapter triggers nothing.

The refresh goes to eu rows only, and with a payload. With the eu entry at index 3 and no header, only position 3 is notified; with a header it is position 4. Calling notifyDataSetChanged would rebind every row's odds just to change one picture. The payload overload of convert reacts only to this marker and does nothing for any other payload, which as far as I know matches the library's empty default.

The tap listener is attached once the image has loaded, not at bind. A failed load leaves a blank icon, and a blank area that navigates somewhere would be surprising. The listener captures the bean whose image is displayed, so jumpAd opens what the user actually sees. Removing a listener does not make a view unclickable again, so the icon's clickable state is switched off too and the touch can reach the row.

Because the request starts with the application context, leaving the screen does not stop it. I therefore also empty the icon when a row is recycled, which ends any load still pending for it. Header, footer and load-more rows come through the same callback and have no adIcon, so the lookup there has to tolerate a missing view, where holder.getView probably would not.

Two things still need checking in the callers. Assigning a banner now notifies the list, so it has to happen on the main thread and outside a layout pass; observers normally satisfy that. And if a screen registers its own child click on adIcon, that listener would now be replaced. The count is also per adapter, so the dialog and the fragment each report their own exposure, which seems right for two separate placements.

A test should bind bs, asia, cr and eu with a banner and check that only the eu icon gets an image and that exactly one exposure is sent, still one after rebinding. It should supply a banner after binding and check that the eu icon fills while the odds are not rewritten, and that a second bean with the same image reports again. It should also check that a tap navigates only after a successful load, and that an eu view reused for a bs row ends up empty and untappable.

@@ -1,10 +1,12 @@
 /*
  * Binds each odds entry to a row whose labels and headline depend on item.type, which can be bs,
  * asia, cr or eu. Each branch sets the two side labels and the headline, then calls setInfo.
- * setInfo writes the left and right odds with trend arrows and, for eu only, the middle value. It
- * also loads the current banner image into the row's ad icon when the banner has one, and a
- * successful load reports an exposure through viewModel. Callers supply the banner with
- * setBannerInfo and may replace viewModel before rows are bound.
+ * setInfo writes the left and right odds with trend arrows and, for eu only, the middle value.
+ * bindBanner owns the row's ad icon: eu rows load the current banner image when it has one, and
+ * every other row has its icon emptied. A loaded banner can be tapped, and it reports a single
+ * exposure through viewModel however often its row is rebound. Callers supply the banner with
+ * setBannerInfo, before or after the rows are bound, and may replace viewModel before rows are
+ * bound.
  */
 package com.lormetro.tfz.ui.team
 
@@ -40,10 +42,25 @@
     LoadMoreModule {
 
     /**
-     * Banner read by setInfo and showOddsBanner. Rows bound after a change pick up whatever bean
-     * is held here.
+     * Banner shown on the eu rows. Assigning it rebinds the ad icon of those rows and nothing
+     * else, so it must happen on the main thread. A different bean counts as a new banner and
+     * reports its own exposure, while assigning the same bean again does not.
      */
     var mAdInfo: ScBannerBean = ScBannerBean()
+        set(value) {
+            if (field !== value) {
+                bannerExposed = false
+            }
+            field = value
+            refreshBannerRows()
+        }
+
+    // True once the current banner has reported its exposure.
+    private var bannerExposed = false
+
+    // Marks a row change that concerns the ad icon only.
+    private val bannerPayload = Any()
+
     /**
      * Receives the banner exposure and click statistics calls. Because it is a var, a caller can
      * swap in a shared model.
@@ -65,6 +82,9 @@
         return res.toPlainString()
     }
 
+    /**
+     * Runs when a loaded banner is tapped, with the bean whose image is on the icon.
+     */
     private fun jumpAd(mAdInfo: ScBannerBean) {
         // The click statistic is sent only when the banner has an event id. Navigation happens
         // either way, using the banner's url and url_type.
@@ -86,8 +106,8 @@
         val textTeamLeft: TextView = holder.getView(R.id.textTeamLeft)
         val textTeamRight: TextView = holder.getView(R.id.textTeamRight)
 
-        // A type other than these four matches no branch, so the row's views are left as they
-        // were.
+        // A type other than these four matches no branch, so the row's labels, odds and ad layout
+        // are left as they were. Its ad icon is still emptied by bindBanner below.
         when (item.type) {
             "bs" -> {
                 //大小球
@@ -96,7 +116,7 @@
                 textTeamRight.text = context.getString(R.string.newTab11)
                 oddsTypeText.text =
                     String.format(oddsTypeText.context.getString(R.string.newTab9), item.bean.middle.num)
-                setInfo(holder, oddsLeftRight, oddsMi, oddsRightRight, item.bean, false)
+                setInfo(oddsLeftRight, oddsMi, oddsRightRight, item.bean, false)
             }
             "asia" -> {
                 //亚盘
@@ -113,7 +133,7 @@
                     "-$handicap"
                 }
                 oddsTypeText.text = "Asian Handicap($handicap)"
-                setInfo(holder, oddsLeftRight, oddsMi, oddsRightRight, item.bean, false)
+                setInfo(oddsLeftRight, oddsMi, oddsRightRight, item.bean, false)
             }
             "cr" -> {
                 //角球
@@ -121,7 +141,7 @@
                 textTeamLeft.text = context.getString(R.string.newTab10)
                 textTeamRight.text = context.getString(R.string.newTab11)
                 oddsTypeText.text = String.format(oddsTypeText.context.getString(R.string.newTab12), item.bean.middle.num)
-                setInfo(holder, oddsLeftRight, oddsMi, oddsRightRight, item.bean, false)
+                setInfo(oddsLeftRight, oddsMi, oddsRightRight, item.bean, false)
             }
             "eu" -> {
                 //欧赔
@@ -129,14 +149,77 @@
                 textTeamLeft.text = "1"
                 textTeamRight.text = "2"
                 oddsTypeText.text = context.getString(R.string.newTab7)
-                setInfo(holder, oddsLeftRight, oddsMi, oddsRightRight, item.bean, true)
-            }
-        }
-    }
-
-    /**
-     * Only stores the bean and triggers no refresh, so rows already bound keep their earlier
-     * banner until they are rebound.
+                setInfo(oddsLeftRight, oddsMi, oddsRightRight, item.bean, true)
+            }
+        }
+        // Runs after the branch has set the visibility of the ad layout.
+        bindBanner(holder, item)
+    }
+
+    /**
+     * Partial bind. A banner change touches the ad icon and leaves labels and odds alone. Any
+     * other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<NewsItem5Binding>,
+        item: ScMatchOddsBeanType,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(bannerPayload)) {
+            bindBanner(holder, item)
+        }
+    }
+
+    /**
+     * The banner request is not tied to a screen, so it is ended here once its row is recycled.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<NewsItem5Binding>) {
+        super.onViewRecycled(holder)
+        // Header, footer and load more rows come through here too and have no ad icon.
+        holder.itemView.findViewById<ImageView>(R.id.adIcon)?.let { clearBanner(it) }
+    }
+
+    // The eu row is the only one that shows the ad layout.
+    private fun hasBannerSlot(item: ScMatchOddsBeanType): Boolean = item.type == "eu"
+
+    /**
+     * Asks for a partial bind of every row that can show the banner. Adapter positions include
+     * the header, while indexes in data do not.
+     */
+    private fun refreshBannerRows() {
+        data.forEachIndexed { index, item ->
+            if (hasBannerSlot(item)) {
+                notifyItemChanged(index + headerLayoutCount, bannerPayload)
+            }
+        }
+    }
+
+    /**
+     * Empties the ad icon and then loads the current banner if the row has a place for it. The
+     * icon is emptied even when the same image follows, because Glide may otherwise restart the
+     * view's earlier request, whose listener still holds the earlier bean.
+     */
+    private fun bindBanner(
+        holder: BaseDataBindingHolder<NewsItem5Binding>,
+        item: ScMatchOddsBeanType
+    ) {
+        val adIcon: ImageView = holder.getView(R.id.adIcon)
+        clearBanner(adIcon)
+        if (hasBannerSlot(item) && mAdInfo.img.isNotEmpty()) {
+            showOddsBanner(mAdInfo, adIcon)
+        }
+    }
+
+    private fun clearBanner(adIcon: ImageView) {
+        Glide.with(FootBallApplication.context).clear(adIcon)
+        adIcon.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and a clickable icon would swallow taps.
+        adIcon.isClickable = false
+    }
+
+    /**
+     * Stores the bean and refreshes the ad icon of the eu rows, so a banner that arrives after
+     * the odds appears without a full rebind.
      */
     fun setBannerInfo(scBannerBean: ScBannerBean) {
         this.mAdInfo = scBannerBean
@@ -144,20 +227,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun setInfo(
-        holder: BaseDataBindingHolder<NewsItem5Binding>,
         oddsLeftRight: TextView,
         oddsMi: TextView,
         oddsRightRight: TextView,
         bean: ScMatchOddsBeanInfo,
         showMid: Boolean,
     ) {
-        val adIcon: ImageView = holder.getView(R.id.adIcon)
-        // The banner loads on every bind that has an image, including rows whose ad layout is
-        // hidden.
-        if (mAdInfo.img.isNotEmpty()) {
-            showOddsBanner(mAdInfo, adIcon)
-        }
-
         oddsLeftRight.text = bean.left.num.toString()
         // Trend "down" sets the down arrow, "up" sets the up arrow, and any other value clears the
         // drawable. Clearing matters because recycled views keep compound drawables from earlier
@@ -210,10 +285,29 @@
         }
     }
 
-    //加载广告图片，加载成功后上报曝光
+    /**
+     * Makes the loaded banner tappable and reports its exposure the first time it is shown. A
+     * late load of a banner that has since been replaced reports nothing, so it cannot use up the
+     * exposure of the current one.
+     */
+    private fun onBannerShown(banner: ScBannerBean, adIcon: ImageView) {
+        adIcon.setOnClickListener { jumpAd(banner) }
+        if (banner !== mAdInfo || bannerExposed) {
+            return
+        }
+        bannerExposed = true
+        //上报广告曝光
+        viewModel.statisticsManageParams2(
+            banner.event_id_show,
+            banner.id
+        )
+    }
+
+    //加载广告图片，加载成功后可点击，每个广告只上报一次曝光
     private fun showOddsBanner(mAdInfo: ScBannerBean, adIcon: ImageView?) {
         // A null adIcon skips loading. Glide starts with the application context, so the request
-        // is not tied to the lifecycle of the screen that shows the row.
+        // is not tied to the lifecycle of the screen that shows the row. clearBanner ends it when
+        // the row is rebound or recycled.
         adIcon?.let {
             Glide.with(FootBallApplication.context)
                 .load(mAdInfo.img)
@@ -231,9 +325,9 @@
                         return false
                     }
 
-                    // Runs once per successful load, so each rebind that loads the banner reports
-                    // another exposure. Returning false lets Glide still set the image on the
-                    // view.
+                    // Runs once per successful load, so also on rebinds. onBannerShown keeps the
+                    // exposure to one per banner. Returning false lets Glide still set the image
+                    // on the view.
                     override fun onResourceReady(
                         resource: Drawable,
                         model: Any,
@@ -241,11 +335,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        //上报广告曝光
-                        viewModel.statisticsManageParams2(
-                            mAdInfo.event_id_show,
-                            mAdInfo.id
-                        )
+                        onBannerShown(mAdInfo, it)
                         return false
                     }
                 })
